Screens opened through the router always appear and disappear without any transition. The router gives no way to say which enter, exit and back animations its fragment transactions should use, so every screen that wants a transition would have to build its own transaction and bypass the router. I would like to set transition animations on a router once and have every navigation use them, including the reverse animation when the user goes back. A single navigation should still be able to skip them, for example when replacing a screen silently. Routers that configure nothing must behave exactly as today.

Every forward screen change that goes through the router, other than a dialog, ends up in `navigateTo`. It takes the fragment, a tag, a container id, whether to add to the back stack, an optional `FragmentManager` and whether to add above or replace. It begins a `FragmentTransaction` on the given manager, or on the one held in the weak reference, and either adds or replaces, possibly after popping the back stack when a fragment with that tag already exists. Then it commits. Nothing between `beginTransaction()` and `commit()` touches animations, so every transaction is committed with none. A subclass cannot fix that, because `navigateTo` is final and builds the transaction internally.

The natural place for this setting is the router itself, since it is the single object that knows how a flow navigates. Login navigation already funnels through `navigateTo(fragment, tag, R.id.login_container, true, null, false)`. Storing the four animation resources on the router lets such a subclass, or whoever sets the router up, configure them once. I will keep them in four int fields, `enterAnimation`, `exitAnimation`, `popEnterAnimation` and `popExitAnimation`. Zero means "no animation", which is also the field default, so a router that is never configured behaves as before.

`FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` is the obvious tool. It only affects operations added after it is called, so it has to run right after `beginTransaction()` and before either branch calls `add` or `replace`. That position covers both branches of `navigateTo` with a single call, including the branch that first calls `popBackStackImmediate()` and then re-adds the fragment. The immediate pop itself is a separate operation on the manager and replays whatever pop animations were recorded when that entry was committed. The new call does not affect it.

I also considered passing the four animation ids as extra parameters on every `navigateTo` call. That would force every call site to repeat them, and it clashes with the existing shape, where the common case is one short private helper per router. Per-call control is still useful in one case, suppressing animations for a particular transaction. So I add a seven-argument `navigateTo` with a trailing `animate` flag. The existing six-argument signature stays, now delegating with `animate = true`. That delegate's `fm` parameter becomes final, which changes nothing for callers. The two overloads differ in arity, so the Kotlin call that passes `null` for the manager still resolves unambiguously to the six-argument version.

Configuration takes two public methods. `setTransitionAnimations(enter, exit, popEnter, popExit)` stores the four values. `clearTransitionAnimations()` resets them to zero by calling the setter. A small private `hasTransitionAnimations()` checks whether any of the four is non-zero. `navigateTo` calls `setCustomAnimations` only when `animate` is true and that check passes. When everything is zero, the transaction is then built exactly as it is today, with no call at all. Calling `setCustomAnimations(0, 0, 0, 0)` would probably be harmless, but skipping it keeps the unconfigured path identical to the present code.

First example: an unconfigured router and `navigateTo(f, "A", container, true, null, false)`. Today that does replace, then `addToBackStack("A")`, then commit, without animations. Afterwards `hasTransitionAnimations()` is false, so the same three steps run and nothing else. Second example: after `setTransitionAnimations(a, b, c, d)` with non-zero resource ids, the same call runs `setCustomAnimations(a, b, c, d)`, then the replace, then `addToBackStack("A")`. When "A" is later popped by `back(1)`, the `popBackStack` there plays `c` and `d`, because the back stack recorded them with the transaction. The seven-argument call with `animate = false` after the same configuration skips `setCustomAnimations` and reproduces today's transaction.

One edge case follows from how the back stack works. Pop animations are captured when a transaction is committed, not when it is popped. If the router's animations change or are cleared later, entries already on the stack keep playing their original pop animations. `clearBackStack` and `back` do not consult the fields, and they should not. This is the platform's behaviour and the documentation on the setter should make it plain, so nobody expects a later change to apply retroactively. Another: the values live on the router object, not in the weak references, so calling `init` again with a new activity and manager keeps the configured animations. Since the router describes a flow rather than one activity instance, that seems right.

`showDialog` is left alone. `AppCompatDialogFragment.show` handles its own window animations through the dialog theme, and fragment transition animations do not apply to a dialog window anyway. The existing comment inside `navigateTo`, which explains the pop before re-adding, stays true, so no comment needs mending. The `@Metadata` annotation describes the class as it was declared and is untouched. The new members are ordinary Java methods that Kotlin subclasses can call as usual.

A test should pin down four things. With a fresh router, `navigateTo` never calls `setCustomAnimations` on the transaction. After `setTransitionAnimations` with four distinct values, the transaction receives exactly those values in that order, before `add` or `replace`. This holds for both `addAbove` values and for the branch where the tag already exists. The seven-argument call with `animate = false` does not call `setCustomAnimations` even when animations are set. After `clearTransitionAnimations`, the behaviour returns to that of a fresh router. A mocked `FragmentManager` returning a mocked `FragmentTransaction` is enough to check the call order.

@@ -15,6 +15,11 @@
 public abstract class BaseRouter {
     private WeakReference<FragmentManager> fragmentManager;
     private WeakReference<FragmentActivity> activity;
+    // animations applied to every navigateTo transaction; 0 means no animation
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
     
     public final void back(final int count, final int limit) {
         final FragmentManager fm = this.fragmentManager.get();
@@ -33,6 +38,24 @@
         back(count, 1);
     }
 
+    /**
+     * Sets the animations that navigateTo applies to its transactions.
+     * The pop animations play when such a transaction is popped from the back stack;
+     * entries already on the back stack keep the animations they were committed with.
+     * A value of 0 means no animation for that direction.
+     */
+    public final void setTransitionAnimations(final int enter, final int exit, final int popEnter, final int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /** navigateTo commits its transactions without custom animations again. */
+    public final void clearTransitionAnimations() {
+        setTransitionAnimations(0, 0, 0, 0);
+    }
+
     public final void showDialog(final AppCompatDialogFragment fragment, final String tag) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -46,7 +69,12 @@
         }
     }
     
-    public final void navigateTo(final Fragment fragment, final String tag, final int container, final boolean addToBackStack, FragmentManager fm, final boolean addAbove) {
+    public final void navigateTo(final Fragment fragment, final String tag, final int container, final boolean addToBackStack, final FragmentManager fm, final boolean addAbove) {
+        navigateTo(fragment, tag, container, addToBackStack, fm, addAbove, true);
+    }
+
+    /** navigateTo that can skip the router's transition animations for this one transaction. */
+    public final void navigateTo(final Fragment fragment, final String tag, final int container, final boolean addToBackStack, FragmentManager fm, final boolean addAbove, final boolean animate) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         if (fm == null) {
             fm = this.fragmentManager.get();
@@ -55,6 +83,10 @@
             }
         }
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // custom animations only apply to operations added after this call
+        if (animate && this.hasTransitionAnimations()) {
+            fragmentTransaction.setCustomAnimations(this.enterAnimation, this.exitAnimation, this.popEnterAnimation, this.popExitAnimation);
+        }
         if (((fm != null) ? fm.findFragmentByTag(tag) : null) == null ) {
             if (addAbove) {
                 fragmentTransaction.add(container, fragment, tag);
@@ -101,6 +133,10 @@
         return this.activity;
     }
     
+    private boolean hasTransitionAnimations() {
+        return this.enterAnimation != 0 || this.exitAnimation != 0 || this.popEnterAnimation != 0 || this.popExitAnimation != 0;
+    }
+
     public final void clearBackStack() {
         final FragmentManager fragmentManager = this.fragmentManager.get();
         if (fragmentManager != null) {
